Two methods in the native bridge, registerUser and startDownload, each work out the app's files directory path separately with the same chain of calls. The native side gets that path under different names: native_startdownload calls it filesDir, while native_registerauth uses an anonymous parameter `s`. The path is one concept, so it should be computed in one place and read the same way wherever it goes to the native library. Then a later change to how the path is obtained touches a single spot. Callers must see no difference in arguments, results or exceptions.

Two bridge methods hand the native library the absolute path of the app's files directory. registerUser passes it as the fourth argument of native_registerauth, and startDownload passes it as the third argument of native_startdownload. Both build it inline with StartApplication.getApp().getFilesDir().getAbsolutePath(). That is the same three-step chain written twice, buried in long argument lists. In registerUser it sits between apksn and token, which makes the call hard to read. A comment has to explain what the fourth argument is.

The declarations name the concept unevenly too. native_startdownload calls its last String parameter filesDir. native_registerauth calls the same kind of value `s`. Anyone reading the native signatures has to go back to the call site to learn what `s` holds. The duplication and the naming are one problem: the files-directory path is a single idea, but the bridge spells it out in more than one way.

I plan a small private static helper that returns the absolute files-directory path. Both call sites will use it, and the registration declaration's parameter will become filesDir to match the download one. Renaming a parameter of a native method is safe. JNI binds by class, method name and signature, not by parameter names, so the native library sees no difference. The helper is static because it uses no instance state, which matches how the chain reads now.

I considered caching the path in a field the first time it is needed. That would change when StartApplication.getApp() is called: the lookup would happen once, and possibly earlier than today. If the application object were not ready, the failure would move to a different call. The helper instead runs the same chain at the same moment the inline code runs it now, once per call to registerUser or startDownload. Exceptions stay where they are. If getApp() returned null, the NullPointerException would still come from inside registerUser or startDownload, one frame deeper.

I also considered passing the path into these methods from callers. That would change public signatures that other code depends on. PlayerJniImple calls startDownload(nConType, pwd), and the portal helper calls registerUser with its current seven arguments. Both must keep compiling and behaving the same, so the public methods stay untouched and only their bodies change.

An example shows the values. Suppose registerUser("a", "d", "u1", "sn", "t", 1, 0) is called and getFilesDir() reports a directory whose absolute path is P. Today native_registerauth receives ("a", "d", "sn", P, "t", 1, 0), and "u1" is dropped. After the change it receives exactly the same seven values. The uid is still not forwarded, and the existing comment that says so stays true because only the expression producing P changes. Likewise, startDownload(2, "x") passes (2, "x", P) to native_startdownload before and after, and returns the native String unchanged.

Nothing else in the class needs to change. initDownloadModul, stopDownload and destroyDlownloadModul never use the path. The event path through postEventFromNative and handle_events is unrelated. The header comment describes the methods as passing their arguments to native methods and returning the result unchanged, and that stays accurate. The comment in registerUser about the fourth argument also stays correct, since the argument is still the files-directory path in the same position. I will give the helper a short javadoc saying that the native library receives this path for registration and for downloads.

A test should pin down that both native calls receive a path equal to getFilesDir().getAbsolutePath() for the running app, in the same argument position as before. That is the fourth of native_registerauth and the third of native_startdownload. Because the methods are native and private, the practical check is a device or instrumentation test that confirms registration and download still find their files under the app directory. A unit test could also call the helper and compare its value with the application context's files directory.

@@ -90,7 +90,7 @@
 	public String registerUser(String authserver, String domain, String uid, String apksn, String token, int platformtype, int debug) {
 		// The native call gets the app's files directory path as its fourth argument. The uid
 		// parameter is not passed on.
-		return native_registerauth(authserver, domain, apksn, StartApplication.getApp().getFilesDir().getAbsolutePath(), token, platformtype, debug);
+		return native_registerauth(authserver, domain, apksn, filesDirPath(), token, platformtype, debug);
 	}
 
 	public String initDownloadModul(int type, int playport,int debug) throws IllegalStateException {
@@ -102,7 +102,7 @@
 	}
 
 	public String startDownload(int type, String code) throws IllegalStateException {
-		return native_startdownload(type, code, StartApplication.getApp().getFilesDir().getAbsolutePath());
+		return native_startdownload(type, code, filesDirPath());
 	}
 
 	public String stopDownload(int type, String code) {
@@ -113,10 +113,18 @@
 		return native_releasemodule(type);
 	}
 
+	/**
+	 * Absolute path of the app's files directory. The native library receives it for
+	 * registration and for downloads; it is looked up afresh on every call.
+	 */
+	private static String filesDirPath() {
+		return StartApplication.getApp().getFilesDir().getAbsolutePath();
+	}
+
 
 	private native String native_activateauth(String authserver, String domain, String apksn, String activatecode, String mac, String mac1, String id, int platformtype, int debug);
 
-	private native String native_registerauth(String authserver, String domain, String apksn, String s, String token, int platformtype, int debug);
+	private native String native_registerauth(String authserver, String domain, String apksn, String filesDir, String token, int platformtype, int debug);
 
 	private native String native_newmodule(java.lang.Object module_this, int type, int playport, int debug);
 
